LifecycleListener and PlaybackCallbacks each spell out every Android activity lifecycle callback they don't care about as an empty method. That is nine near-identical stubs across the two classes. It hides the few events each class actually reacts to, and any future callback helper would copy the same boilerplate again. Have both share one set of do-nothing callbacks, with behaviour unchanged for callers and subclasses.

Both classes implement Application.ActivityLifecycleCallbacks directly. LifecycleListener needs only onActivityStarted and onActivityStopped, which drive its started counter and call onResume and onPause. Yet it also carries five empty final overrides: created, resumed, paused, save-instance-state and destroyed. PlaybackCallbacks reacts to paused, resumed and destroyed, each compared against host, and carries four empty final overrides of its own: created, started, stopped and save-instance-state. The cause is simply that the interface requires all seven methods and each class wrote out the ones it ignores. Each stub is four lines with its annotation and blank line, so most of the tail of both classes is noise.

My plan is a small abstract adapter nested in Utils. It implements ActivityLifecycleCallbacks with all seven methods as empty bodies, written in the one-line {} style the file already uses for its private constructor. Both classes then extend the adapter instead of implementing the interface. Each keeps only the overrides it really uses, still marked final. I place the adapter between the two classes, so one region holds LifecycleListener's old stubs, the new adapter and PlaybackCallbacks' header. I considered a default-method interface, but the file targets older Android language levels, and the mix of events differs per class, so a plain base class is the simplest fit. I keep the adapter package-private, because nothing outside the SDK needs to name it.

One thing does change. The ignored callbacks used to be final in each class and are now inherited non-final no-ops. A subclass could therefore override, say, onActivityCreated where it previously could not. That is a loosening only: everything that compiles today still compiles. VideoPauseListener extends LifecycleListener, and InterstitialPlaybackController derives from PlaybackCallbacks and overrides its playback hooks. Neither can have been overriding a final stub, so both stay valid. The framework calls these objects through the ActivityLifecycleCallbacks interface, and the adapter still implements it, so registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks receive the same objects as before.

Consider an app with one activity. The activity starts while started is 0, so LifecycleListener calls onResume and started becomes 1. This is identical before and after, because onActivityStarted is untouched. When that activity is then paused, the old LifecycleListener ran its own empty onActivityPaused. The new one runs the adapter's empty onActivityPaused, with the same effect of nothing. For PlaybackCallbacks, onActivityStarted(host) previously hit the class's empty stub and now hits the adapter's empty method. onActivityPaused(host) still reaches the class's own final override and calls onPause.

A test should drive each class through all seven callbacks with both a matching and a foreign activity. For LifecycleListener it should check that onPause and onResume fire only on the last stop and first start. For PlaybackCallbacks it should check that they fire only for the host, and that destroy of the host unregisters. It should also confirm that the unused events trigger neither hook. No other code in the file references the stubs, so nothing else needs adjusting.

@@ -293,7 +293,7 @@
      * the user leaves the app, onResume when one starts again. Moving between the app's own
      * screens calls neither.
      */
-    public static abstract class LifecycleListener implements Application.ActivityLifecycleCallbacks {
+    public static abstract class LifecycleListener extends ActivityCallbacksAdapter {
         private int started;
 
         public abstract void onPause();
@@ -317,33 +317,39 @@
                 onPause();
             }
         }
-
-        @Override
-        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public final void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public final void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public final void onActivityDestroyed(Activity activity) {
-        }
+    }
+
+    /**
+     * Lifecycle callbacks that ignore every event; subclasses override only the ones they follow.
+     */
+    abstract static class ActivityCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
      * Pause and resume of an ad's playback with its host activity. A view registers it on its
      * Activity context; an activity calls onPause and onResume itself.
      */
-    public static abstract class PlaybackCallbacks implements Application.ActivityLifecycleCallbacks {
+    public static abstract class PlaybackCallbacks extends ActivityCallbacksAdapter {
         private Activity host;
 
         public abstract void onPause();
@@ -385,21 +391,5 @@
                 unregister();
             }
         }
-
-        @Override
-        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public final void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public final void onActivityStopped(Activity activity) {
-        }
-
-        @Override
-        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
     }
 }
